The referral sheet lets users type their own referral code into the referrer field. It looks that code up like any other, and once a name comes back they can go on to confirm themselves as their own referrer. Entering your own code is an easy mistake, since the same sheet displays it. Please have the sheet recognise the user's own code: start no name lookup for it, say at the field what is wrong, and refuse confirmation with a message giving the same reason. Any other code, including a longer one that begins with the user's own, must work as it does today.

The text watcher in afterTextChanged makes only one distinction today. It trims the content of edtShareCode, and if anything is left it passes that to getName. It never asks whose code it is. clickButtonConfirm then opens with a check on the visibility of textShareName, so a successful lookup is all that stands between the user and the confirm dialog. The user's own code belongs to a real account, so its lookup probably succeeds and a self-referral reaches the confirmation step.

The server may well turn such a request down, but I cannot rely on that from this code. Even if it does, the user only learns it after a lookup, a dialog and a submission. The sheet already holds the signed-in user in itemUser, so it can give the answer immediately. The id of that user should be the value displayed and shared as the referral code. That correspondence is the one assumption here that still has to be checked against the code that fills the field.

I put the comparison in a small private function, isOwnShareCode, because both the watcher and the confirm handler need it. It compares the trimmed text exactly with itemUser?.id?.toString(). If there is no stored user, the right-hand side is null and no code counts as the user's own, so the lookup goes ahead as before. The isNotEmpty test keeps an empty field from ever matching. I deliberately do no numeric normalisation: a code typed with a leading zero is a different string, and I do not know how the server reads it.

For feedback while typing, a toast is the obvious candidate, but it fits badly. Someone whose own code is 1024 and who is typing 10245 passes through 1024 on the way, and a toast would linger after the text had moved on. The error property of the text field suits this better, because it sits on the field and I can clear it on the next change. Writing the message into textShareName is not an option either, since a visible textShareName is exactly what permits confirmation. On the confirm button a toast is right, because there the user has asked for something and is being refused.

Skipping getName has a side effect that needs handling. getName cancels the earlier request before starting a new one, so a branch that does not call it would leave the lookup for the previous text running, perhaps with its progress bar showing. The own-code branch therefore cancels myHttpRequestGetName itself, sets it to null and hides progressBar. Cancelling may still come too late for a result already queued on the UI thread, and that result could make the name visible. This is why clickButtonConfirm tests for the user's own code before it looks at the visibility of textShareName.

Take a user whose id is 1024. With the present lines, entering 1024 calls getName("1024"), and a visible name then opens the way to the dialog. With the new lines, the same text starts no lookup, the field shows the message in MSG_OWN_SHARE_CODE, and pressing confirm shows that message as a toast, returns focus to the field and stops. If the user goes on to 10245, the present lines call getName("10245"). The new lines clear the error and make the same call.

Whitespace keeps its current treatment. Only spaces still starts no lookup, and " 1024 " is recognised as the user's own code because the trimmed value is compared in both places. The message is a private constant in the companion object so that the field and the toast cannot drift apart. The signature of newInstance stays as it is. The file's opening comment says that each edit triggers a lookup, which stops being true, so it has to mention the exception.

A test should pin down that the user's own code starts no lookup, sets the error and cannot be confirmed, even when textShareName has been made visible by a late result. It should also check that extending the code to 10245 clears the error and starts a lookup for the full text, and that with itemUser null the text 1024 is looked up as usual.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet where the signed-in user sees and shares their own referral code and can
  * register one referrer by entering that person's code. Once the view exists, checkRefresh runs
  * init, which loads the stored user into the fields, sets the status bar and attaches listeners.
- * Each edit to the code field triggers a name lookup through ServiceUtilTT. A visible name is what
+ * Each edit to the code field triggers a name lookup through ServiceUtilTT, unless the text is the
+ * user's own code, which is refused with an error on the field. A visible name is what
  * allows the confirm dialog, and confirming calls getData, which posts the referral request. The
  * isLoading flag, two separately cancellable MyHttpRequest handles and the nullable _binding are
  * shared between the UI thread and the asynchronous callbacks.
@@ -79,6 +80,11 @@
 
     companion object {
         /**
+         * Shown on the code field while typing and as a toast when confirming.
+         */
+        private const val MSG_OWN_SHARE_CODE = "Bạn không thể nhập mã giới thiệu của chính mình"
+
+        /**
          * A null argument falls back to the default, so newInstance(null, null) gives auto refresh
          * on and no status-bar margin.
          */
@@ -207,10 +213,21 @@
 
             // Look up the referrer's name for the entered code
             override fun afterTextChanged(s: Editable) {
+                val code = binding.edtShareCode.getText().toString().trim()
+                if (isOwnShareCode(code)) {
+                    // getName is skipped here, so the lookup for the previous text has to be
+                    // stopped and its progress bar hidden.
+                    myHttpRequestGetName?.cancel()
+                    myHttpRequestGetName = null
+                    binding.progressBar?.visibility = View.GONE
+                    binding.edtShareCode.error = MSG_OWN_SHARE_CODE
+                    return
+                }
+                binding.edtShareCode.error = null
                 // Whitespace-only input starts no lookup; any other change starts one, and getName
                 // cancels the earlier request first.
-                if (binding.edtShareCode.getText().toString().trim().isNotEmpty()) {
-                    getName(binding.edtShareCode.getText().toString().trim())
+                if (code.isNotEmpty()) {
+                    getName(code)
                 }
             }
         })
@@ -308,7 +325,21 @@
         })
     }
 
+    /**
+     * Expects trimmed text and compares it exactly with the signed-in user's id. Without a stored
+     * user, no code counts as the user's own.
+     */
+    private fun isOwnShareCode(code: String): Boolean {
+        return code.isNotEmpty() && code == itemUser?.id?.toString()
+    }
+
     fun clickButtonConfirm() {
+        // Checked before the name, because a late lookup result may still have made it VISIBLE.
+        if (isOwnShareCode(binding.edtShareCode.getText().toString().trim())) {
+            showToast(MSG_OWN_SHARE_CODE)
+            binding.edtShareCode.requestFocus()
+            return
+        }
         // The name's visibility serves as the validation flag: only a successful lookup for the
         // current text makes it VISIBLE.
         if (binding.textShareName.visibility != View.VISIBLE) {
